The tests for the Braze and Singular middlewares only ever send one shape of track payload: an event name, an anonymous id and a single Mixpanel entry, with no event properties. A middleware that loses the properties, or one that leaves its integration enabled when the payload already turns it on, would therefore go unnoticed. We want the tests to show that only the integrations of a track payload may change, and that Braze and Singular end up switched off even for payloads that ask for them. Existing checks and the shared whitelist setup must keep working as they do now.

The `track` helper takes nothing but an event name. It always sets the anonymous id to "a" and the integrations to `mapOf("Mixpanel" to true)`, and it never sets event properties. That is enough to see which key a middleware adds beside an existing entry. It also means that no test using this helper can say anything about a payload that carries more, because the helper has no way to build one.

The first gap is the rest of the payload. To change the integrations, a middleware probably rebuilds the payload through its builder, and a rebuild is where a field can get lost. Suppose a middleware copies the event name and the integrations but forgets the properties. For `track("other")` it would hand on the same integrations as a correct one, and since the payload has no properties to begin with, there is nothing whose absence a test could notice.

The second gap is an entry that already exists for the integration in question. The only starting entry is Mixpanel, so the tests see keys being added but never a key being overridden. A middleware that sets "Singular" to false only when the key is absent would turn `{"Mixpanel": true}` into the expected map with `"Singular": false`. For a payload that starts with `{"Singular": true}` it would leave the event enabled, and no test would fail.

I give `track` two optional parameters, `properties` and `integrations`. Their defaults are an empty map and the present Mixpanel entry, so calls such as `track("other")` and `track("e")` still describe a payload with no event properties and that one entry. A separate builder call in each new test would also work, but it would repeat the anonymous id and the builder chain. The comment above the helper says that each payload starts with one entry. This becomes true only by default, so I reword it.

For the first gap I compare the event name, the anonymous id, the message id and the properties before and after the run. The message id matters because the builder probably generates a new one when none is set, so a careless rebuild would change the identity of the event without any other sign. I do not compare the whole payload as a map. That would also bring in the timestamp and its text format, which belong to the analytics library and not to these middlewares.

The order of reading matters here. A middleware might write to the payload it receives and hand on the same instance. If I read both sides after the run, I would compare the object with itself and the check would always pass. I therefore take the values into a list before the run and copy the properties with `toMap()`. The cast to `TrackPayload` is deliberate too, because a middleware that hands on another payload type should fail the test.

With the new lines, `track("other", properties = mapOf("plan" to "yearly", "count" to 2))` gives a list whose last element is `{plan=yearly, count=2}`. If the middleware drops the properties, the list after the run ends in an empty map and the assertion fails. The Braze test runs this for both "listed" and "other", since the two events probably take different paths through the filter. Singular needs only one event, because no whitelist is set for it.

For the second gap, the Braze test starts with both "Appboy" and "Braze" set to true. With only "listed" on the whitelist, the event "listed" must keep both entries as true, while "other" must end up with both as false. The listed half matters as much as the other one, since a filter that always wrote false would otherwise satisfy the override check. The Singular test starts with `{"Singular": true}` and expects exactly `{"Singular": false}`. I expect both middlewares to meet this already, because setting a key on a builder normally replaces the old value, but that still has to be checked by running the tests.

The companion's `whitelist` function keeps its signature and its single string parameter. The application test calls `MiddlewareTest.whitelist` with a JSON array that contains "signup", so changing it to take event names would break that caller for no gain. The new Braze tests pass it the same kind of JSON text. The only other thing to adjust is the description at the top, which mentions only the integration keys and should also say that the rest of a track payload is checked.

@@ -2,7 +2,8 @@
  * Drives BrazeMiddleware and SingularMiddleware through a chain that records what they pass on.
  * The Braze whitelist is written to a temporary file, and the Remote Config class reads its path
  * from a system property. The tests check which integration keys each middleware adds to listed,
- * unlisted and non-track payloads.
+ * unlisted and non-track payloads, and that the rest of a track payload is handed on as it was
+ * sent.
  */
 package de.alnevo.tracking
 
@@ -21,11 +22,15 @@
 class MiddlewareTest {
 
     /**
-     * Each test payload starts with one integration entry, so any key a middleware adds appears
-     * beside it.
+     * Unless a test passes its own integrations, the payload starts with one entry, so any key a
+     * middleware adds appears beside it.
      */
-    private fun track(event: String) =
-        TrackPayload.Builder().event(event).anonymousId("a").integrations(mapOf("Mixpanel" to true)).build()
+    private fun track(
+        event: String,
+        properties: Map<String, Any> = emptyMap(),
+        integrations: Map<String, Any> = mapOf("Mixpanel" to true)
+    ): TrackPayload =
+        TrackPayload.Builder().event(event).anonymousId("a").properties(properties).integrations(integrations).build()
 
     /** Runs the middleware on the payload and returns what it handed on (it must hand on exactly once). */
     private fun Middleware.run(payload: BasePayload): BasePayload {
@@ -37,6 +42,16 @@
         // single() fails the test when the middleware dropped the payload or passed it on more
         // than once.
         return passed.single()
+    }
+
+    /** What a middleware must leave alone in a track payload: everything compared here but the integrations. */
+    private fun TrackPayload.rest(): List<Any?> =
+        listOf(event(), anonymousId(), messageId(), properties().toMap())
+
+    private fun Middleware.assertKeepsTheRestOf(payload: TrackPayload) {
+        // Read before the run, so that a middleware writing to the payload itself is caught too.
+        val sent = payload.rest()
+        assertEquals(sent, (run(payload) as TrackPayload).rest())
     }
 
     companion object {
@@ -61,6 +76,24 @@
     }
 
     @Test
+    fun brazeFilterChangesOnlyTheIntegrationsOfATrackPayload() {
+        whitelist("""["listed"]""")
+        for (event in listOf("listed", "other")) {
+            BrazeMiddleware().assertKeepsTheRestOf(track(event, properties = mapOf("plan" to "yearly", "count" to 2)))
+        }
+    }
+
+    @Test
+    fun brazeIsSwitchedOffForUnlistedEventsThatAskForIt() {
+        whitelist("""["listed"]""")
+        val asked = mapOf("Appboy" to true, "Braze" to true)
+        // The whitelist decides: a listed event keeps its own entries, an unlisted one loses them.
+        assertEquals(asked, BrazeMiddleware().run(track("listed", integrations = asked)).integrations())
+        assertEquals(mapOf("Appboy" to false, "Braze" to false),
+            BrazeMiddleware().run(track("other", integrations = asked)).integrations())
+    }
+
+    @Test
     fun brazeFilterPassesPayloadsOnUnchangedWhenTheWhitelistIsMissingOrMalformed() {
         for (value in listOf("", "{not json")) {
             whitelist(value)
@@ -72,6 +105,17 @@
     }
 
     @Test
+    fun singularFilterChangesOnlyTheIntegrationsOfATrackPayload() {
+        SingularMiddleware().assertKeepsTheRestOf(track("e", properties = mapOf("plan" to "yearly", "count" to 2)))
+    }
+
+    @Test
+    fun singularIsSwitchedOffForTrackEventsThatAskForIt() {
+        val asked = track("e", integrations = mapOf("Singular" to true))
+        assertEquals(mapOf("Singular" to false), SingularMiddleware().run(asked).integrations())
+    }
+
+    @Test
     fun singularIsSwitchedOffForTrackEventsOnly() {
         assertEquals(mapOf("Mixpanel" to true, "Singular" to false), SingularMiddleware().run(track("e")).integrations())
         val identify = IdentifyPayload.Builder().userId("u").traits(mapOf("a" to "b")).build()
